Saving a bitmap reports success even when nothing usable is stored. If encoding or writing fails, the caller still gets the file's path. The earlier image under that name has already been wiped or half overwritten, and the output stream may stay open. A caller then shows or keeps a broken picture with no sign that anything went wrong. A save should return the path only when the complete PNG is in place, and null when the image could not be written. A failed save should leave any earlier file of that name intact and no partial file of its own behind.

The save branch builds a File under getFilesDir, takes its absolute path, and only then tries to write. Every Exception thrown in the write lands in a catch that prints the stack trace, and the next statement returns the path regardless. The existing comment even says so. To a caller, a path that points at a good PNG and a path that points at rubbish look exactly the same.

There are three separate faults in that small block. The first is the unconditional return. The second is that bitmap.compress has a boolean result and nobody looks at it. The third is that the stream is opened directly on the final file, which truncates whatever is there before a single byte of the new image exists, and is closed only if compress returns normally.

The ignored boolean matters most to me, because it covers failures that the catch never sees. compress is specified to return whether the bitmap was encoded to the stream, and on Android a stream that fails during encoding, for instance on full storage, probably surfaces as false and not as an exception. In that case the present code does not even print a trace: it closes a short file and returns its path as if all were well.

Take a concrete case. The target already holds a good image of 40,000 bytes and the branch is handed a bitmap that has been recycled. Today the FileOutputStream constructor cuts the file to 0 bytes, compress throws IllegalStateException, the close is skipped, the trace is printed and the path comes back. The caller has lost a good image and been told that the save worked.

With the new code the same input opens a neighbouring file instead, whose name is the target's path plus ".part". compress throws, the stream is closed on the way out, the trace is printed as before, the neighbouring file is deleted, and the branch returns null. The target still has its 40,000 bytes. If compress returns false instead of throwing, I turn that into an IOException, so it takes the same route and ends in the same state.

For a save that works, the result is what it is now: the PNG sits at the same location under the same name, encoded with the same format and quality argument, and the returned string is the absolute path of that File. What differs on the way is that the bytes arrive under the neighbouring name first, are synced there and are renamed at the end.

I consider the smaller remedy of checking the boolean and returning null while still writing straight into the target. That makes the report honest but still destroys the earlier image, and a process killed halfway would leave a truncated PNG under the real name. Deleting the target on failure is no better, since it replaces a damaged file with a missing one. Writing beside it and renaming costs little more and settles both.

The platform's AtomicFile is the other obvious candidate. Its finishWrite returns nothing, so a rename that fails at the end would not reach this branch, and knowing whether the image is really in place is the whole point here. Calling renameTo myself gives a boolean that I can act on. I also sync the file descriptor before closing, so that the new name does not reach storage ahead of the bytes it stands for.

Failure could also be signalled by letting the exception out of dispatch, which already rethrows what it catches through sneakyThrow. I decide against it. Write failures are swallowed today, so callers probably have no handling for them, and an exception on a background thread could bring the app down over one picture. Null is milder and matches a method whose result is already an Object that can be null. Errors that are not Exceptions still pass through as they do now, with the partial file cleaned up first.

The change in result does need a look at the callers. ImageLoadTask3 holds a BitmapFileSaver as its host and probably is the one that asks for saves; whether it copes with a null path still has to be checked. The call in BitmapTarget passes three strings, a null and no bitmap, so it is not itself a save. I write the null result into the comment on dispatch and into the header, where the sentence about failures reaching the caller unchanged is too broad for saves.

Locking needs some thought because the neighbouring name is fixed for each target. The branch holds the saver's own lock, so one saver cannot collide with itself, but two savers given the same name could share the ".part" file and rename each other's half-finished work. I therefore make the write helper static and synchronized, which locks on the class. The order is always saver first and class second, and the helper calls nothing that takes a saver's lock, so this adds no deadlock. Saves by different savers now wait for each other while writing, which I accept.

A random temporary name would avoid the second lock, but every process death in the middle of a save would then leave one more orphan that nothing ever reuses. With the fixed name at most one leftover exists per image, and the next save of that image truncates it and carries on. It also means that a failed delete during cleanup is harmless, so I do not treat it as an error of its own.

Two costs are worth knowing. While a replacement is under way, storage has to hold the old and the new image together, so on a nearly full device a save may now fail that would have fitted after truncating the old file. The caller learns of it and keeps the old picture, which I prefer. The temporary name is also five characters longer, so a target name right at the file system's limit would fail, also with null.

A test should use a context whose getFilesDir is a temporary directory and pin down the outcomes. A good bitmap yields the path and a decodable file there. A compress that returns false, and one that throws, each yield null, keep a pre-existing target byte for byte, and leave no ".part" file. A failed save with no earlier file should leave the directory empty. Finally, a stale ".part" file present beforehand should not stop a normal save from succeeding.

@@ -4,8 +4,9 @@
  * public fields hold shared state: the downloader, and the Android context that the save branch
  * needs for getFilesDir. The context must therefore be stored before any save is dispatched. Each
  * tag is reduced by a seed-derived divisor before the switch. Every branch casts its untyped
- * arguments to the types it expects, and failures raised inside dispatch reach the caller
- * unchanged through sneakyThrow.
+ * arguments to the types it expects. A save whose image cannot be written returns null and leaves
+ * any earlier file of that name as it was; every other failure that leaves a branch reaches the
+ * caller unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -57,6 +57,22 @@
 	public Context context = null;
 	
 	
+	/**
+	 * Added to the path of a target file to name the neighbouring file that an image is written to
+	 * before it takes the target's place. The name is fixed per target, so a file left over from a
+	 * process that died during a save is overwritten by the next save of the same image.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Runs the branch that the reduced tag selects.
+	 * 
+	 * @param n tag
+	 * @param array the arguments of the selected branch
+	 * @return for a save, the absolute path of the complete PNG, or null if the image could not be
+	 *         written; for the file check, whether the file could be opened; null for every other
+	 *         tag
+	 */
 	@Override
 	public Object dispatch(final int n, final Object... array) {
 		try {
@@ -155,7 +171,8 @@
 			final String s = (String)array[1];
 			final String s2 = (String)array[2];
 			// Holding the saver's lock means only one save branch runs at a time for a given
-			// saver.
+			// saver. Different savers can still meet on the same file name; replaceWithBitmap
+			// takes a lock of its own to keep their writes apart.
 			synchronized (this) {
 				final StringBuilder sb = new StringBuilder();
 				final int classSeed = SeedGenerator.getSeed();
@@ -242,18 +259,13 @@
 				final String string = sb.append((String)invoke).append(s2)
 						.append(ShortKeyDecoder.decode("", (short)(PcgRandom.nextSeedInt() ^ 0x6203))).toString();
 				final File file = new File(this.context.getFilesDir(), string);
-				// The path is taken before writing, so it is returned even when the write fails
-				// and the exception is only printed.
-				final String path = file.getAbsolutePath();
-				try {
-					final OutputStream outputStream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-					outputStream.close();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return path;
+				// A returned path means that the file holds this bitmap, so it is given out only
+				// after the write went through. Null says that this bitmap was not saved, even if
+				// an earlier file of the same name is still there.
+				if (!replaceWithBitmap(bitmap, file)) {
+					return null;
+				}
+				return file.getAbsolutePath();
 			}
 			
 		}
@@ -266,6 +278,62 @@
 	}
 	
 	/**
+	 * Puts the bitmap, encoded as PNG, in place of the target file.
+	 * The image is first written in full to a neighbouring file and then renamed, so the target
+	 * holds either its earlier content or the complete new image, never a part of one. The method
+	 * locks on the class, because two savers may be given the same name and would otherwise share
+	 * the neighbouring file.
+	 * 
+	 * @param bitmap the image to store
+	 * @param target the file that is to hold the image
+	 * @return true if the target now holds the image, false if the target was left as it was
+	 */
+	private static synchronized boolean replaceWithBitmap(final Bitmap bitmap, final File target) {
+		// Both files share a directory, so the rename never has to cross file systems.
+		final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean replaced = false;
+		try {
+			writePng(bitmap, partial);
+			// The rename replaces an existing target in one step. It reports failure only through
+			// its result.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+			replaced = true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			// This also runs when an Error passes through. A delete that fails does no harm, since
+			// the next save of the same image overwrites the partial file.
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG into the given file and closes the file in every case.
+	 * 
+	 * @param bitmap the image to encode
+	 * @param file the file to create or overwrite
+	 * @throws IOException if the file cannot be written or the bitmap cannot be encoded
+	 */
+	private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			// An encoding failure may show only in the result of compress, without any exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+				throw new IOException("Could not encode bitmap to " + file);
+			}
+			// The bytes must reach storage before the rename that follows, or a power loss could
+			// leave the final name on an incomplete file.
+			outputStream.getFD().sync();
+		}
+	}
+	
+	/**
 	 * The unchecked cast to T is erased at run time, so any Throwable, checked ones included,
 	 * propagates without being declared or wrapped. The RuntimeException return type lets callers
 	 * write throw sneakyThrow(...).
